The results screen always shows every exam returned for the student's standard and school. Once a school has entered many exams, finding one means scrolling the whole list. The screen needs a way to narrow the list to exams whose title or note contains some typed text, ignoring case. Clearing the text should bring every exam back.

The narrowing has to hold when the list reloads, both after a pull-to-refresh reply and after falling back to the cached results. Tapping a row must still report the exam shown in that row. The cached results must still hold every exam, not only the ones being shown.

The adapter keeps a single list, `resultModel`, and uses it for everything. The constructor stores the caller's list there. `onResponse` replaces it with `response.body().getData()` after caching that data under "Result". `onFailure` replaces it with whatever `j_reader.getModel("Result", ...)` returns. `onBindViewHolder`, the click listener and `getItemCount` all read from it. Nothing anywhere reduces what is shown, so the host has no way to offer a search over exams.

The natural approach is to split the list in two. One list holds every exam the adapter knows about, and the other holds what is currently displayed. I am adding `allResults` for the full set and keeping `resultModel` as the displayed set. That way `onBindViewHolder`, the click listener and `getItemCount` need no change. Positions there already refer to what the RecyclerView shows, so a tap on a filtered row reports that row's exam id and model, which is the correct row. The query itself is kept in a `filterQuery` field, normalised to trimmed lower case, and starts empty.

A public `filter(String)` method stores the query, recomputes the displayed list and calls `notifyDataSetChanged()`. The recomputation goes in a private `applyFilter()`, because it is needed in three places: when the query changes, when a reply arrives, and when the cache is reloaded. The host activity hooks its refresh action to `adapter.getData()`. If only `filter` applied the query, a pull-to-refresh would quietly show every exam again while the search box still held text. So `onResponse` now writes the reply into `allResults`, and `onFailure` writes the cached list there. Each then calls `applyFilter()` before the existing `notifyDataSetChanged()`.

I considered filtering in place by removing items from `resultModel`. That would lose the rows that are hidden, and the only ways to get them back would be another network call or a reload of the cached results. I also considered giving the adapter a Filterable implementation. That brings in an asynchronous filter thread and results objects, which is far more machinery than a short in-memory list of exams needs. A plain method is the smallest thing that does the job.

The caching must not change. `j_reader.setModel("Result", response.body().getData())` still stores the full reply, so the stored format is untouched. A later failure still restores every exam, and the current query is then applied to it. The constructor sets `allResults` as well as `resultModel` to the caller's list. With the empty initial query, `applyFilter` would make them the same object anyway, so callers that pass `new ArrayList<>()` see exactly what they see today.

There are a few edge cases. `filter(null)` and a blank or whitespace-only query both turn into the empty string, and that shows the full list. `getModel` may well return null when nothing is cached yet, so `applyFilter` passes a null `allResults` straight through to `resultModel`, and the existing null check in `getItemCount` still gives 0. An exam whose title or note is null simply does not match that field, and no exception is thrown. Matching uses `toLowerCase(Locale.getDefault())` on both the query and the text, so the comparison is consistent on one device. That needs `java.util.Locale`, and the filtered list needs `java.util.ArrayList`. Both are new imports.

Here is an example. The reply holds two exams: "Mid Term" with note "Maths", and "Final" with note "All subjects". Today both rows always show and `getItemCount()` is 2. With the change, `filter("TERM")` stores "term", keeps only "Mid Term", and the count becomes 1. A tap on row 0 reports "Mid Term"'s id. `filter("maths")` matches on the note and also shows only "Mid Term". `filter("")` brings both rows back. If a refresh then fails while the query is "final", the cached two-exam list is loaded and reduced to "Final" alone. The cache itself still holds both exams.

Tests should check several things. Matching ignores case and looks at both title and note. A null or blank query restores the full list. The query survives both `onResponse` and `onFailure`. A click on a filtered position reports the item displayed there. The value passed to `setModel` is the full reply and not the filtered one.

@@ -24,7 +24,9 @@
 import com.daldara.eSchoolSystem.util.JSONReader;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,8 @@
 
     private Activity context;
     private List<ResultModel.Result> resultModel;
+    private List<ResultModel.Result> allResults;
+    private String filterQuery = "";
     private JSONReader j_reader;
     private ProgressDialog dialog;
     private SetOnClickResults mSetOnClickResults;
@@ -55,9 +59,38 @@
     public ResultsAdapter(Activity context, List<ResultModel.Result> result, SetOnClickResults mSetOnClickResults) {
         this.context = context;
         this.j_reader = new JSONReader(context);
+        this.allResults = result;
         this.resultModel = result;
         this.mSetOnClickResults = mSetOnClickResults;
         getData();
+    }
+
+    /**
+     * Shows only the exams whose title or note contains the query, ignoring case. A null or blank
+     * query shows every exam again. The query is kept, so rows loaded later are narrowed too.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allResults == null) {
+            resultModel = allResults;
+            return;
+        }
+        List<ResultModel.Result> filtered = new ArrayList<>();
+        for (ResultModel.Result item : allResults) {
+            if (matchesQuery(item.getExam_title()) || matchesQuery(item.getExam_note())) {
+                filtered.add(item);
+            }
+        }
+        resultModel = filtered;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void getData() {
@@ -76,7 +109,8 @@
                                 // Cached before use so that a later failed request can still show
                                 // these exams.
                                 j_reader.setModel("Result", response.body().getData());
-                                resultModel = response.body().getData();
+                                allResults = response.body().getData();
+                                applyFilter();
                                 notifyDataSetChanged();
                             } catch (Exception ignored) {
                             }
@@ -95,8 +129,9 @@
                 @Override
                 public void onFailure(Call<ResultModel> call, Throwable t) {
                     // Reads the same key that onResponse writes.
-                    resultModel = j_reader.getModel("Result", new TypeToken<List<ResultModel.Result>>() {
+                    allResults = j_reader.getModel("Result", new TypeToken<List<ResultModel.Result>>() {
                     }.getType());
+                    applyFilter();
                     notifyDataSetChanged();
                     if (dialog != null && dialog.isShowing()) {
                         try {
